An FMECoreClient built with useConnectionPool set to false, or with an expiry that is not above 0, is documented to make a new connection for each request. Today it goes through the shared pool anyway as soon as any other client in the same process has enabled pooling, so its behaviour depends on who else was constructed and when. Each client should keep to the pooling choice it was constructed with, for every request and for its whole lifetime. Clients that do ask for pooling with a positive expiry should go on sharing one pool. Signatures, errors and logged messages stay as they are.

The constructor takes a flag and an expiry, and its documentation makes a clear promise about both: a false flag means new connections for each request, and an expiry not above 0 means no pool. The code doesn't keep that promise, because the outcome is written to a static field, serverSessionConnectionPool_, and nothing about the decision is remembered on the client itself.

Every request method then hands that static field to connect and disconnect. The question a request really asks is therefore not whether this client wants pooling but whether any client so far has switched it on. The comment on the field says as much: it is shared by every FMECoreClient, and once set, connect and disconnect go through checkOut and checkIn.

Take client A constructed with true and an expiry of 60, then client B with false and 60. Under the present lines A finds the field null and creates the pool. B skips the block because its flag is false, yet its first submitJob passes the now non-null field to connect and draws on the pool. With the new lines B stores null for itself and passes that null to connect, which is the same value a process without any pool passes today.

The second case is client C with true and an expiry of 0, constructed after A. The outer condition requires the static field to be null, so the whole block is skipped, including the inner branch whose comment says it makes sure pooling isn't used for such an expiry. C ends up pooled. That inner branch can only ever run when the field is already null, so it assigns null to null and protects nothing. In the new constructor the flag and the expiry are tested together, C gets null, and the comment's intention finally holds.

Order matters too, and that makes the fault awkward to spot. If B is constructed first, it works unpooled until A comes along, and from then on its requests silently change over. A setting fixed at construction shouldn't move under a client because of an unrelated object. Storing the decision in a final instance field rules that out by construction.

I considered dropping the static field and giving each client a private pool. That would also isolate the choices, but it changes what pooled clients get today: several of them would each hold their own set of connections instead of sharing. The static field is plainly meant for sharing, so I keep it as the home of the one pool and add a per-client reference that points either at it or at nothing.

Sharing has a consequence I leave alone but write down. The pool is created with the expiry of the first client that enables it, and a later pooled client with a different positive expiry joins that pool unchanged. That is already the case now, since the field is only filled while null. Turning it into one pool per expiry would be a different decision, so the parameter documentation simply states the rule.

Creation does need more care than before. At present two constructors racing through the null check can both build a pool, but all requests read the static field, so they settle on whichever was assigned last. Once each client keeps its own reference, the same race would leave one client holding a pool nobody else uses. I therefore put the check and the creation into a synchronized static method, so all pooled clients receive the same object.

The static field is also passed in fourteen places, twice in each of seven methods, and both halves of a pair must name the same pool or a session would be taken from one place and handed back to another. Replacing the name fourteen times would work, but it would keep the arrangement that spreads one decision across the class. I prefer to have the connect, run, disconnect sequence written once and let each method supply only its own work as a lambda. This assumes a Java 8 language level, which still has to be checked against the build.

The shared sequence keeps the present shape exactly: connect sits inside the try, the work follows, and disconnect runs in finally whether connecting fails, a manager is missing or the call itself throws. The texts for a missing Transformation, Repository, Security or Job Router Manager stay with their methods, and the parameter check for getRepository still comes before any connection. The lambda in submitJob assigns the job number to a long before returning it, so the value is widened or unboxed just as the method's return does now.

The two LDAP service routines differ from the rest, since they log an FMEServerException and swallow it. If I wrapped the common sequence in an outer try and catch, disconnect would run before the message is logged, while today the message comes first. That is a small thing, but anything disconnect itself logs would swap places with it. So these two share a second small helper whose catch sits between the work and the finally, and each passes its own message constant to it.

I don't touch other behaviour I notice on the way. getUserAccountID chains from the security manager through the account to its ID without checks, and the LDAP routines call the manager without one, so an absent manager still surfaces as it does now. Those are separate questions, and mixing them in would blur what this change is for.

For callers, the workspace subscriber plugin is the one I know of. It uses the constructor without the flag and then calls getUserAccountID, submitJob and getRepository. With a positive expiry it sees no difference. With an expiry of 0 or less it now connects per request even when some other client has a pool, which costs more connections than the accidental pooling did but is what that setting is documented to mean. That is the one difference a caller can notice.

Tests should pin the choice in both construction orders: an unpooled client created before and after a pooled one must pass null to both connect and disconnect, and so must a client with the flag set and an expiry of 0. Two pooled clients must pass the same pool object. Since the pool is static, such tests have to allow for one left behind by an earlier test in the same process. I'd also have a request throw and check that disconnect still runs, and for the LDAP routines that the message is logged before it and nothing escapes.

@@ -13,6 +13,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 import COM.elrolix.fmeserver.messages.IFMEServerInternalConstants;
 
 /**
@@ -38,25 +39,23 @@
      *@param useConnectionPool Determines whether or not a pool of connections to the FME Server is to be used. If false, new 
      *connections will be made for each request.
      *@param  connectionExpiryInSeconds The number of seconds to hold a connection to the FME Server. If the value is not
-     *greater than 0, no connection pool is used.
+     *greater than 0, no connection pool is used. The decision is this client's own and does not change when other
+     *clients are created. All pooled clients share one pool, which keeps the expiry of the first of them.
      */
     public FMECoreClient(boolean useConnectionPool, MessageLogger msgLogger, long connectionExpiryInSeconds, 
                          String resourcePath, String securityCluster, String transformationHost, int transformationPort) 
     {
         super(msgLogger, resourcePath, securityCluster, transformationHost, transformationPort);
 
-        //set connection pool if enabled
-        if(useConnectionPool && serverSessionConnectionPool_ == null)
-        {
-            if(connectionExpiryInSeconds > 0)
-            {
-                serverSessionConnectionPool_ = new FMEServerSessionConnectionPool(connectionExpiryInSeconds, msgLogger);
-            }
-            else
-            {
-                //Make sure we don't use connection pooling if the connection expiry value <= 0.
-                serverSessionConnectionPool_ = null;
-            }
+        // Decided once, for this client only. A pool that another client has enabled is not
+        // used here unless this client asked for pooling with a positive expiry as well.
+        if (useConnectionPool && connectionExpiryInSeconds > 0)
+        {
+            connectionPool_ = sharedConnectionPool(connectionExpiryInSeconds, msgLogger);
+        }
+        else
+        {
+            connectionPool_ = null;
         }
     }
 
@@ -87,11 +86,10 @@
         {
             throw new FMEServerException("Invalid parameters for submitJob.");
         }
-        // disconnect runs in finally, so a pooled session goes back to the pool even when a
-        // manager is missing or the submission throws.
-        try 
-        {
-            connect(serverSessionConnectionPool_);
+        return inSession(() ->
+        {
+            // inSession always disconnects, so a pooled session goes back to the pool even
+            // when a manager is missing or the submission throws.
     
             IFMETransformationManager transformation = fmeServerSession_.getTransformationManager();
             if (transformation == null)
@@ -105,12 +103,9 @@
             request.setTMDirectives(tmDirectives);
             request.setNMDirectives(nmDirectives);
             request.setPublishedParameters(pubParams);
-            return transformation.submitJob(request, userID);
-        }
-        finally
-        {   
-            disconnect(serverSessionConnectionPool_);
-        }
+            long jobID = transformation.submitJob(request, userID);
+            return jobID;
+        });
     }
 
     /**
@@ -121,15 +116,7 @@
      */
     public UUID getUserAccountID(String userName) throws FMEServerException
     {
-        try
-        {
-            connect(serverSessionConnectionPool_);
-            return fmeServerSession_.getSecurityManager().getUserAccount(userName).getId();
-        }
-        finally
-        {
-            disconnect(serverSessionConnectionPool_);
-        }
+        return inSession(() -> fmeServerSession_.getSecurityManager().getUserAccount(userName).getId());
     }
 
     /**
@@ -145,9 +132,9 @@
         {
             throw new FMEServerException("Invalid parameters for getRepository.");
         }
-        try
-        {
-            connect(serverSessionConnectionPool_);
+        return inSession(() ->
+        {
+            // The session is handed back even when the manager is missing.
 	
             IFMERepositoryManager repositories = fmeServerSession_.getRepositoryManager();
             if (repositories == null) 
@@ -155,11 +142,7 @@
                 throw new FMEServerException("Could not initialize Repository Manager.");
             }
             return repositories.getRepository(repositoryName);
-        }
-        finally
-        {
-            disconnect(serverSessionConnectionPool_);
-        }
+        });
     }
 
     /**
@@ -168,22 +151,18 @@
      */
     public void refreshLdapConnections() throws FMEServerException
     {
-        // Same connect/try/finally shape as submitJob: the session is handed back in every
-        // outcome, including a missing Security Manager.
-        try
-        {
-            connect(serverSessionConnectionPool_);
+        // As in submitJob, the session is handed back in every outcome, including a missing
+        // Security Manager.
+        inSession(() ->
+        {
             IFMESecurityManager security = fmeServerSession_.getSecurityManager();
             if (security == null) 
             {
                 throw new FMEServerException("Could not initialize Security Manager.");
             }
             security.refreshLdapConnections();
-        }
-        finally
-        {
-            disconnect(serverSessionConnectionPool_);
-        }
+            return null;
+        });
     }
 
     /**
@@ -193,20 +172,16 @@
     public void refreshJobRouting() throws FMEServerException
     {
         // A missing Job Router Manager throws, but disconnect still runs.
-        try
-        {
-            connect(serverSessionConnectionPool_);
+        inSession(() ->
+        {
             IFMEJobRouterManager jrMgr = fmeServerSession_.getJobRouterManager();
             if (jrMgr == null)
             {
                 throw new FMEServerException("Could not access Job Router Manager.");
             }
             jrMgr.refreshJobRouting();
-        }
-        finally
-        {
-            disconnect(serverSessionConnectionPool_);
-        }
+            return null;
+        });
     }
 
     /**
@@ -218,21 +193,13 @@
     {
         // Package-private service routine. Failures are logged under message 404203 and not
         // rethrown, so the caller sees no error.
-        IFMESecurityManager security;
-        try
-        {
-            connect(serverSessionConnectionPool_);
-            security = fmeServerSession_.getSecurityManager();
+        runLdapService(() ->
+        {
+            IFMESecurityManager security = fmeServerSession_.getSecurityManager();
             security.updateLdapServerAuthenticationIds(serverName);
-        }
-        catch (FMEServerException e)
-        {
-            msgLogger_.error(IFMEServerInternalConstants.kResSecLdapUpdateError, new Object[] {e.getLocalizedMessage()});
-        }
-        finally
-        {
-            disconnect(serverSessionConnectionPool_);
-        }
+            return null;
+        },
+        e -> msgLogger_.error(IFMEServerInternalConstants.kResSecLdapUpdateError, new Object[] {e.getLocalizedMessage()}));
     }
 
     /**
@@ -243,26 +210,84 @@
     void synchronizeLdapRoles(String serverName) 
     {
         // Like updateLdapAuthenticationIds, but failures are logged under 404192 and not rethrown.
-        IFMESecurityManager security;
+        runLdapService(() ->
+        {
+            IFMESecurityManager security = fmeServerSession_.getSecurityManager();
+            security.synchronizeLdapServerRoles(serverName);
+            return null;
+        },
+        e -> msgLogger_.error(IFMEServerInternalConstants.kResSecLdapSyncError, new Object[] {e.getLocalizedMessage()}));
+    }
+    
+    /**
+     * One request against the session that connect provides.
+     */
+    private interface SessionCall<T>
+    {
+        T call() throws FMEServerException;
+    }
+
+    /**
+     * Runs a request between connect and disconnect, both with this client's own pool choice.
+     *@throws FMEServerException If connecting or the request itself fails.
+     */
+    private <T> T inSession(SessionCall<T> request) throws FMEServerException
+    {
         try
         {
-            connect(serverSessionConnectionPool_);
-            security = fmeServerSession_.getSecurityManager();
-            security.synchronizeLdapServerRoles(serverName);
+            connect(connectionPool_);
+            return request.call();
+        }
+        finally
+        {
+            disconnect(connectionPool_);
+        }
+    }
+
+    /**
+     * Runs an LDAP service routine. A failure goes to onFailure, before the session is handed
+     * back, and is not rethrown.
+     */
+    private void runLdapService(SessionCall<Void> routine, Consumer<FMEServerException> onFailure)
+    {
+        try
+        {
+            connect(connectionPool_);
+            routine.call();
         }
         catch (FMEServerException e)
         {
-            msgLogger_.error(IFMEServerInternalConstants.kResSecLdapSyncError, new Object[] {e.getLocalizedMessage()});
+            onFailure.accept(e);
         }
         finally
         {
-            disconnect(serverSessionConnectionPool_);
-        }
-    }
-    
-    /**
-     * Shared by every FMECoreClient. It stays null unless a constructor enabled pooling with a
-     * positive expiry; when set, connect and disconnect go through checkOut and checkIn.
+            disconnect(connectionPool_);
+        }
+    }
+
+    /**
+     * Gets the shared pool, creating it for the first client that needs it. Synchronized so that
+     * clients constructed at the same time end up with the same pool.
+     */
+    private static synchronized FMEServerSessionConnectionPool sharedConnectionPool(
+        long connectionExpiryInSeconds, MessageLogger msgLogger)
+    {
+        if (serverSessionConnectionPool_ == null)
+        {
+            serverSessionConnectionPool_ = new FMEServerSessionConnectionPool(connectionExpiryInSeconds, msgLogger);
+        }
+        return serverSessionConnectionPool_;
+    }
+
+    /**
+     * Shared by the clients that use pooling; null until the first of them is constructed.
+     * Requests must use connectionPool_ instead.
      */
     private static FMEServerSessionConnectionPool serverSessionConnectionPool_ = null;
+
+    /**
+     * The shared pool if this client uses pooling, otherwise null. When set, connect and
+     * disconnect go through checkOut and checkIn.
+     */
+    private final FMEServerSessionConnectionPool connectionPool_;
 }
